On the stranger conversation list, a row's typing hint does not last as long as the typing does. If a newer list is applied while someone is still typing, the hint is not carried over to it. When typing ends, only the typing flag is cleared, and the row's preview still holds the typing words. The hint should stay on the row through list updates, including one held back while the screen is paused, until the typing ends. The conversations should then be loaded again so the normal preview returns. Ends of typing that concern no row shown should not cause a reload.

The typing hint lives only on the row objects the adapter holds at the moment a notice arrives. Both callbacks in TypingStatusListener walk adapter.getConversations(), find the matching rows, set the typing flag and overwrite the preview with the unread prefix plus the status text. Nothing else records that the person is typing. The knowledge sits inside one particular list, and that list is replaced whole whenever refreshConversations hands a new one to the adapter.

That replacement is where the hint gets lost. refreshConversations stores the incoming list, and while the activity is resumed it passes it to adapter.setConversations, redraws and checks for emptiness. It takes no account of who is typing. The incoming rows are probably built afresh by the cache manager, so they carry a normal preview and no flag. A message from one stranger is then enough to wipe the hint from another stranger's row, although that person has not stopped.

The opposite fault is at the end of typing. An empty status only calls setTyping(false). The earlier non-empty status replaced the preview through setPreviewText, and no line in either callback puts the previous text back. The row object keeps the typing words as its preview until some later list brings another row. Whether the adapter hides this by looking at the flag still has to be checked, but the data itself is wrong in either case.

Take a one-to-one row with user id 7 and room id 0, and a notice of "typing" for user 7. Today the row gets the flag and a preview of its unread prefix followed by "typing". If a newer list is then applied, its row for user 7 is drawn as it came, with no hint. With the new lines the status is remembered under 7, and the newer row receives the flag and the prefix plus "typing" before the adapter sees it. The prefix is computed from the newer row, so a changed unread count is respected.

Now let the empty status for user 7 arrive. Today the flag goes to false and the preview still ends in "typing". Under the new lines the remembered status is removed, the flag goes to false, the list is redrawn as before, and then adapter.loadStrangerConversations() is called to bring in rows with their ordinary preview. That reload matters more once hints are carried over, because a newer row that today keeps its clean preview now has it overwritten too. Keeping the hint without also handling its end would trade one fault for another.

I considered saving the old preview on the side and writing it back when typing ends. That goes stale easily: if a message arrives while the person types, the saved text is no longer the latest one. Copying flags from the old list to the new one inside refreshConversations is another option, but it misses a person whose row is not in the old list, and it misses a status that arrives before any list does. Remembering the status by id covers both, and the listener is the natural owner because it already receives every start and end.

Two maps are needed because user ids and room ids are separate number ranges that could coincide. The carry-over follows the matching rule the callbacks use: a row with a room id above 0 looks up the room status, any other row looks up the user status. For the live notices I leave the two conditions exactly as they stand, so a notice reaches the same rows as today. What they did to a matching row was identical in both methods, so it moves into one place that the carry-over shares.

The pause case falls out of where the statuses are applied. While paused, refreshConversations only parks the list and sets hasPendingRefresh, and the parked rows are left alone. Once the list is applied after resuming, it passes through the resumed branch and picks up whatever is in force at that moment. If the person stopped in the meantime, nothing is remembered and the parked row keeps its ordinary preview. Marking rows on arrival instead would leave a stale hint on a parked list.

The reload is deliberately narrow. The notices probably cover every contact and not only strangers, and an end for somebody who has no row here is no reason to load the list again. So it happens only when the empty status actually ends a remembered one and at least one row of the adapter matched. A repeated empty status finds nothing to remove and only redraws, as now. The unconditional notifyDataSetChanged stays, so the flag disappears at once without waiting for the reload.

One consequence deserves attention. Today a missed end notice is masked, because the next list drops the hint by accident. Afterwards the hint stays until an empty status arrives or the activity goes away, since the statuses live in the activity's own listener. The existing code already treats the empty status as the end of typing, so I rely on the same signal, but it should be checked that the presence side sends one when a peer simply goes silent. I also assume the callbacks run on the main thread, which they probably do because they already redraw the adapter, so plain HashMaps are enough.

The comments need to follow. The one on refreshConversations should say that hints in force are put on the new rows, and the one on the listener should mention the memory and the reload. Callers notice nothing in how the screen is opened: the search popup and the contact search both start it with a plain Intent that names only the class, and that keeps working unchanged.

A test should pin down the sequence and not just single calls. Start typing for user 7, apply a new list, and expect the flag and the typing preview on the new row. End typing and expect the flag cleared and exactly one load request; a second end should cause none. A group row with room id 5 should ignore a status remembered for user 5, and a list parked during a pause should show the hint only if typing is still going on when it is applied.

@@ -6,6 +6,7 @@
  * listeners are registered in onCreate and removed in onDestroy, and most of those events reload
  * the stranger conversations through the adapter. showRevertDeleteView raises an undo bar with a
  * countdown, whose finish or cancel callback hides the bar and tells the adapter the outcome.
+ * A typing hint is carried over to each newly applied list until the typing ends.
  */
 package com.dorlavo.im.message;
 
@@ -48,7 +49,9 @@
 import com.dorlavo.im.widget.maxwin.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Of the unread-listener callbacks, only the stranger-list one does work; the group and count
@@ -107,6 +110,9 @@
     private boolean isReceiverRegistered = false;
 
 
+    /**
+     * Also remembers who is typing, which refreshConversations needs for every new list.
+     */
     private TypingStatusListener typingStatusListener = new TypingStatusListener();
 
     /**
@@ -237,12 +243,14 @@
     /**
      * A null list is ignored and the previous one kept. The field is always replaced, but the
      * adapter and empty view are only touched while resumed; while paused the new list waits in
-     * the field and onResume applies it.
+     * the field and onResume applies it. Typing hints still in force are put on the new rows just
+     * before the adapter gets them.
      */
     private void refreshConversations(final List<ConversationInfo> conversations) {
         if (conversations != null) {
             this.conversations = conversations;
             if (isResumed) {
+                typingStatusListener.restoreTyping(this.conversations);
                 adapter.setConversations(this.conversations);
                 adapter.notifyDataSetChanged();
                 checkEmpty();
@@ -595,43 +603,80 @@
      * Edits the adapter's rows in place. An empty status clears the typing flag; a non-empty one
      * sets the flag and makes the preview the unread prefix followed by the status text.
      * One-to-one notices match rows by user id with no room (roomId <= 0), and group notices match
-     * by room id.
+     * by room id. Statuses in force are remembered for lists applied later. When one ends on a
+     * matching row, the list is reloaded, because the status text has replaced the row's preview.
      */
     private class TypingStatusListener implements NoticeListener, NoticeCallback {
+        private final Map<Long, String> typingByUser = new HashMap<>();
+        private final Map<Long, String> typingByRoom = new HashMap<>();
 
         @Override
         public void onChanged(String typingStatus, long userId) {
+            boolean ended = rememberStatus(typingByUser, userId, typingStatus);
+            boolean matched = false;
             for (ConversationInfo conversation : adapter.getConversations()) {
                 if (conversation.getUserId() == userId && conversation.getRoomId() <= 0) {
-                    if (typingStatus.length() > 0) {
-                        conversation.setTyping(true);
-                        conversation.setPreviewText(
-                                conversation.buildUnreadText(conversation.getUnreadCount(), conversation.enableNotification)
-                                        + typingStatus);
-                    } else {
-                        conversation.setTyping(false);
-                    }
+                    applyTyping(conversation, typingStatus);
+                    matched = true;
                 }
             }
             // Redraws even when no row matched.
             adapter.notifyDataSetChanged();
+            if (ended && matched) {
+                adapter.loadStrangerConversations();
+            }
         }
 
         @Override
         public void onUpdated(String typingStatus, long roomId) {
+            boolean ended = rememberStatus(typingByRoom, roomId, typingStatus);
+            boolean matched = false;
             for (ConversationInfo conversation : adapter.getConversations()) {
                 if (conversation.getRoomId() == roomId) {
-                    if (typingStatus.length() > 0) {
-                        conversation.setTyping(true);
-                        conversation.setPreviewText(
-                                conversation.buildUnreadText(conversation.getUnreadCount(), conversation.enableNotification)
-                                        + typingStatus);
-                    } else {
-                        conversation.setTyping(false);
-                    }
+                    applyTyping(conversation, typingStatus);
+                    matched = true;
                 }
             }
             adapter.notifyDataSetChanged();
+            if (ended && matched) {
+                adapter.loadStrangerConversations();
+            }
+        }
+
+        /**
+         * Puts the statuses still in force on the rows of a list about to be shown.
+         */
+        void restoreTyping(List<ConversationInfo> rows) {
+            for (ConversationInfo conversation : rows) {
+                long roomId = conversation.getRoomId();
+                long userId = conversation.getUserId();
+                String typingStatus = roomId > 0 ? typingByRoom.get(roomId) : typingByUser.get(userId);
+                if (typingStatus != null) {
+                    applyTyping(conversation, typingStatus);
+                }
+            }
+        }
+
+        /**
+         * Returns true only when an empty status ends one that was remembered.
+         */
+        private boolean rememberStatus(Map<Long, String> statuses, long id, String typingStatus) {
+            if (typingStatus.length() > 0) {
+                statuses.put(id, typingStatus);
+                return false;
+            }
+            return statuses.remove(id) != null;
+        }
+
+        private void applyTyping(ConversationInfo conversation, String typingStatus) {
+            if (typingStatus.length() > 0) {
+                conversation.setTyping(true);
+                conversation.setPreviewText(
+                        conversation.buildUnreadText(conversation.getUnreadCount(), conversation.enableNotification)
+                                + typingStatus);
+            } else {
+                conversation.setTyping(false);
+            }
         }
     }
 }
